The promotional station list gives no trace of its paging when something goes wrong. Requests go out with an offset and limit, the page size decides whether load-more stays on, and pages either replace or extend the list, but none of this is recorded. A failed request, a null response, a load-more that falls back to offset 0, or a page arriving after the list has changed all leave nothing in logcat. Each request, its outcome, the load-more decision and the list size before and after the merge should be logged, so paging problems can be traced from a device log.

Today the screen asks for stations through `netToGetNearbyList(first)`, sending `first` and `limit` (REQ_LIMIT, 20) in a ParamsMap. `onRefresh` always passes 0, and `onLoadMore` passes the adapter's current item count, or 0 when the adapter or its data is null. In `success` the indicators stop, a page shorter than REQ_LIMIT turns load-more off and marks no more data, a full page turns it on, and then offset 0 calls `adapter.update(response)` while any other offset calls `adapter.add(response)`. In `unSuccess` both indicators stop and `lv_station.checkErrorDataView()` shows the error view. Not one of these branches leaves a trace, so a report like "the list stopped loading" or "rows appear twice" cannot be traced to a branch.

Several of those branches are quietly surprising, and they are where diagnostics pay off. The load-more fallback to offset 0 means a load-more gesture replaces the whole list instead of extending it. A null response leaves the load-more state as it was, and with offset 0 it is still handed to `adapter.update`. And because `first` is captured when the request starts, a refresh that finishes while a load-more is still in flight shrinks the list under that load-more: the later page is then appended at the wrong position, and rows are skipped or repeated. The code handles none of these specially, and I don't want to change that behaviour here. I only want it to be visible.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework for `Activity`, `Intent` and `Bundle`, so no new library comes in. I keep the tag at 23 characters, "PreferentialStationList", because older Android versions reject longer tags in `Log.isLoggable`. Routine flow goes to debug level. The four cases that point to a real problem go to warning level: the null-adapter fallback, a null response, an offset that no longer matches the list, and a failed request. That way a filtered log still shows them.

For the request I log `first` and REQ_LIMIT together with whether it is a reload or a load-more. In `onLoadMore` I read `adapter.getData().size()` once into a local and log it before passing it on. That reads the same value the current call reads, so the offset sent does not change. The fallback branch gets its own warning and a short comment saying why it matters. `onRefresh` gets a debug line so a pull-to-refresh can be told apart from the initial load in `init`, which calls the same method with 0 and has no log of its own.

In `success` I record the list size before merging. If `first` is not 0 and differs from that size, I warn that the offset no longer matches. That is exactly the race described above, and it is the one case where the merge is known to be off. Inside the existing `response != null` block each branch logs the page size against REQ_LIMIT and the load-more decision it makes. I add an else branch that only logs that the response was null and the load-more state is left unchanged, which keeps the existing comment true. After `update` or `add` I log whether the list was replaced or extended, with the size before and after. Both size reads guard against `adapter.getData()` being null, the same guard `onLoadMore` already uses, so the logging cannot throw where the current code would not.

In `unSuccess` I log the failure with the offset and whether it was a reload or a load-more. I append the exception by string concatenation rather than passing it as a throwable argument. `ApiException` is probably an exception subclass, but concatenation relies only on its `toString`, so it compiles whatever its parent type is. The existing comment about stopping the indicators and showing the error view stays accurate.

I considered a single log line at the end of `success` instead of logging in each branch. But the branch is exactly what a reader needs, and the mismatch check has to run before `add` changes the size, so the logging has to sit at those points. I also considered fixing the race or the null handling. That would change what the list shows, and the task is only about making paging observable.

Two examples. Say the list holds 40 items and a load-more returns 7. Today nothing is logged. With the change the log shows "onLoadMore: requesting page from offset 40", then "request: first=40, limit=20 (load more)", then "returned 7 of 20 items, no more pages", and finally "extended list, 40 -> 47 items". Now say a refresh returns 20 items while a load-more from 40 is still pending. When that load-more's page arrives, `before` is 20, so a warning reads "offset 40 no longer matches list size 20" before the page is appended.

Nothing a caller relies on changes. `startAc`, the public `adapter` field and the bound `sl_station` and `lv_station` fields keep their names and types. Requests send the same map, and load-more state and the adapter merge follow the same conditions. The test that waits for `adapter.getData().size() == 2` sees the same sizes. Logging adds no requests and does not change the order of the existing calls.

A test should check that an offset-0 response of fewer than 20 items still disables load-more and replaces the list, and that a full page still enables it. Under a Robolectric-style runner it can also assert that the mismatch warning is logged when a non-zero offset meets a list of a different size, and that it is absent when they match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,8 @@
     public String stationId;
 
     public int REQ_LIMIT = 20;
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "PreferentialStationList";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +65,19 @@
                 // The offset is the number of items already shown, e.g. after two full pages the
                 // adapter holds 40 items, so the next request asks from 40.
                 if (adapter != null && adapter.getData() != null) {
-                    netToGetNearbyList(adapter.getData().size());
+                    int offset = adapter.getData().size();
+                    Log.d(TAG, "onLoadMore: requesting page from offset " + offset);
+                    netToGetNearbyList(offset);
                 }else {
+                    // Offset 0 makes the response replace the list instead of extending it, so a
+                    // load-more taking this path is worth flagging.
+                    Log.w(TAG, "onLoadMore: adapter or its data is null, falling back to offset 0");
                     netToGetNearbyList(0);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading from offset 0");
                 netToGetNearbyList(0);
             }
         });
@@ -80,31 +89,51 @@
         ParamsMap map = new ParamsMap();
         map.put("first", first);
         map.put("limit", REQ_LIMIT);
+        Log.d(TAG, "request: first=" + first + ", limit=" + REQ_LIMIT
+                + (first == 0 ? " (reload)" : " (load more)"));
         ApiUtil.req(this, NetWorkManager.getRequest().getStationPromotionList(map)
                 , new ApiUtil.CallBack<ArrayList<ResNetCarStationBean>>() {
                     @Override
                     public void success(ArrayList<ResNetCarStationBean> response) {
                         sl_station.finishRefresh();
+                        int before = adapter.getData() == null ? 0 : adapter.getData().size();
+                        // A load-more offset that no longer matches the list size means the list
+                        // changed while the request was in flight, so rows may be skipped or repeated.
+                        if (first != 0 && first != before) {
+                            Log.w(TAG, "success: offset " + first + " no longer matches list size " + before);
+                        }
                         // When the response is null, the load-more state is left as it was.
                         if (response != null) {
                             // With a limit of 20, a response of 20 items keeps load-more on; 7
                             // items means the end was reached and no further load-more is offered.
                             if (response.size() < REQ_LIMIT) {
+                                Log.d(TAG, "success: offset " + first + " returned " + response.size()
+                                        + " of " + REQ_LIMIT + " items, no more pages");
                                 sl_station.setEnableLoadMore(false);
                                 sl_station.finishLoadMoreWithNoMoreData();
                             } else {
+                                Log.d(TAG, "success: offset " + first + " returned a full page of "
+                                        + response.size() + " items, load-more enabled");
                                 sl_station.setEnableLoadMore(true);
                                 sl_station.finishLoadMore();
                             }
+                        } else {
+                            Log.w(TAG, "success: offset " + first
+                                    + " returned no list, load-more state left unchanged");
                         }
                         // The captured offset decides the merge: 0 means a fresh list, anything
                         // else extends the current one.
                         if (first == 0) adapter.update(response);
                         else adapter.add(response);
+                        int after = adapter.getData() == null ? 0 : adapter.getData().size();
+                        Log.d(TAG, "success: " + (first == 0 ? "replaced" : "extended") + " list, "
+                                + before + " -> " + after + " items");
                     }
 
                     @Override
                     public void unSuccess(ApiException ex) {
+                        Log.w(TAG, "unSuccess: " + (first == 0 ? "reload" : "load more")
+                                + " from offset " + first + " failed: " + ex);
                         sl_station.finishRefresh();
                         sl_station.finishLoadMore(false);
                         // On failure the refresh and load-more indicators are stopped, and the list switches
